Several everyday controls on the playback screen have no test coverage. Prev is only exercised while a track plays, so nothing checks that pressing it with nothing playing just moves the list's cursor back, as Next does. Seeking is only tried during playback, so a seek while paused could resume playback or be ignored without any test failing. Nothing checks that a progress change made by the screen itself, rather than by the user, leaves the service's position alone. The suite should pin down all three behaviours, and stay as readable as it is now.

The second test opens the screen and presses Next with nothing playing. It then checks that only the playlist cursor moved: `(cursor + 1) % 3`, no track, and Play still shown. It never presses Prev in that state. Prev is only used later, after `row(2)` has started a track, and there the test checks the title instead of the cursor. A regression in which Prev starts playback when idle, or fails to wrap backwards, would pass unnoticed. The cheapest fix is to press Prev straight after that Next and check that the cursor is back where it started, with still no track and Play still shown.

Seeking is covered once. The test calls the seek bar's listener directly with `fromUser` true and a value of 2000, and checks `getPosition()` and `time_current`, all while a track is playing. Two cases around it are open. The first is a seek while paused. The pause path already has its own behaviour in the first test, with a blinking time and a position held until Play. A seek there should move the position without starting playback, and Play should then continue from the new point. The second is the `fromUser` false path. A listener that ignored the flag would turn every progress refresh into a seek, which the existing checks cannot detect.

The listener call is a three-line ritual: find the bar, fetch the listener from the shadow, call it, then `host.run()`. With a second test about to use it, I want a small helper beside `tap`, `row`, `menu` and `idle`. Like them, it performs one action and then runs the host. It takes the target in milliseconds and always passes `fromUser` true, because that is the drag a user makes. The existing seek in the second test switches to it. Its comment currently explains the direct listener call, so it needs rewording to say only that a drag to 2000 seeks to 2000 ms and shows "0:02". The `SeekBar` local stays, since the test still reads its progress after Stop.

I considered a boolean parameter on the helper to cover the programmatic case. I decided against it: there is only one such call, and writing it out makes it obvious that this one call is not a user drag. So the new test calls the listener directly with `false` for that step.

The new test opens the screen, taps row 0, idles 500 ms and taps Pause. It then drags to 2000. It expects a position of 2000, "0:02" on screen, the service not playing and Play still shown. Next, it fires the listener with 500 and `fromUser` false and expects the position to stay 2000. Finally it taps Play and expects playback with a position of at least 2000 and Pause shown. I keep it clear of the 3 s track end: apart from `host.run()` it never advances the clock after the seek, so an end-of-track transition cannot interfere.

One edge case is that the paused time blinks. After a seek the label may be hidden, but `text()` reads the text, not the visibility, so the "0:02" check holds whichever phase the blink is in. I also do not check `seekBar.getProgress()` after the drag. Calling the listener does not set the bar's progress, so such a check would test the test, not the screen.

Two worked examples. Take a starting cursor of 2. Today Next moves it to 0 and the test stops there. With the new check, Prev moves it back to 2, and `assertEquals(cursor, …)` compares 2 with 2, while `hasTrack()` is still false. For the paused seek, position is about 500 when Pause is tapped. The drag to 2000 gives `getPosition()` 2000 and "0:02". The programmatic 500 must leave it at 2000, not 500. After Play, the position is at least 2000.

No production code changes and no existing assertion is loosened. The second test gains checks and reads the same with the helper, and the new test is additive.

@@ -118,6 +118,15 @@
         host.run();
     }
 
+    /**
+     * Calls the seek bar's listener with fromUser true, as a user dragging it to ms would.
+     */
+    private void seek(int ms) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -179,6 +188,11 @@
         assertEquals((cursor + 1) % 3, service().getPlaylist().getCurrentIndex());
         assertFalse(service().hasTrack());
         assertTrue(shown(R.id.play));
+        // Prev with nothing playing also moves the cursor only, back to where it started.
+        tap(R.id.prev);
+        assertEquals(cursor, service().getPlaylist().getCurrentIndex());
+        assertFalse(service().hasTrack());
+        assertTrue(shown(R.id.play));
 
         // Worked order: row 2, then Next wraps to index 0 ("Low tone"). Prev goes 0 to 2, and Prev
         // again goes 2 to 1 ("Middle tone").
@@ -190,10 +204,8 @@
         assertEquals("Middle tone", text(R.id.track_title));
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener with fromUser true, as a drag would. A value of 2000 seeks the
-        // service to 2000 ms and shows "0:02".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.run();
+        // A drag to 2000 seeks the service to 2000 ms and shows "0:02".
+        seek(2000);
         assertEquals(2000, service().getPosition());
         assertEquals("0:02", text(R.id.time_current));
 
@@ -327,4 +339,29 @@
         assertTrue(shown(R.id.play));
         assertTrue(text(R.id.track_title).contains("error"));
     }
+
+    @Test
+    public void seekWhilePausedMovesPositionWithoutResuming() throws Exception {
+        open();
+        row(0);
+        idle(500);
+        tap(R.id.pause);
+        seek(2000);
+        assertEquals(2000, service().getPosition());
+        // text() reads the label whether or not the paused blink has hidden it.
+        assertEquals("0:02", text(R.id.time_current));
+        assertFalse(service().isPlaying());
+        assertTrue(shown(R.id.play));
+
+        // A progress change not made by the user, such as the screen's own refresh, must not seek.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.run();
+        assertEquals(2000, service().getPosition());
+
+        tap(R.id.play);
+        assertTrue(service().isPlaying());
+        assertTrue(service().getPosition() >= 2000);
+        assertTrue(shown(R.id.pause));
+    }
 }
